The switch's colours can only come from XML attributes or, failing that, the theme's primary colours. A switch built in code, as the settings rows do with `new IosSwitchView(context)`, has no way to pick its own on colours, and the grey track shown while off is fixed for every switch. It should be possible to set the on colours and the off track colour at runtime and see the switch redraw with them.

Today `primaryColor` and `primaryColorDark` are assigned only in the constructor. They are read from the styled attributes, and on Lollipop and later they are swapped for the theme's `colorPrimary` and `colorPrimaryDark` when both still equal the 0xFF4CD964 default. After that nothing writes them again. In `onDraw` the track fill is `turnedOn ? primaryColor : 0xFFE3E3E3`, so the off colour is a literal. The settings row creates its switch with the single-argument constructor and no attribute set. That switch therefore ends up with the theme colours or 0xFF4CD964 and nothing else. A screen that wants a different accent on one row, or a darker off track on a dark background, has no hook for it.

I want three small public setters: one for the primary (track) colour, one for the dark colour used for the knob outline when on, and one for the off track colour. Each stores the value and calls `invalidate()`, as `setShadow` already does, so the next frame uses it. The off colour needs a field, initialised to 0xFFE3E3E3 so nothing changes for existing switches, and `onDraw` reads that field instead of the literal. I considered new styleable attributes for the off colour as well. That would mean editing the attrs resource, which lives outside this class, and it would still not help code-built switches. Setters cover both uses and touch only this file.

The theme substitution runs once in the constructor. A setter called later simply overrides whatever came from the attributes or the theme, and setting a colour back to 0xFF4CD964 does not bring the theme lookup back. That is the behaviour I want: an explicit call wins. `invalidate()` has to run on the UI thread. That matches `setShadow`, and unlike `setState` it does not use `postInvalidate`. Calling a setter mid-animation is harmless because `onDraw` reads the colours fresh every frame, and the progress values are untouched. I leave the off knob outline 0xFFBFBFBF alone. It is a separate shade and nobody needs it changed yet.

Take two examples. Take a switch made with `new IosSwitchView(context)` on a theme whose `colorPrimary` resolves to 0xFF3F51B5. When open it paints the track 0xFF3F51B5, and when closed 0xFFE3E3E3. After `setPrimaryColor(0xFFFF9800)` and `setTrackOffColor(0xFF555555)`, the same switch paints 0xFFFF9800 in states 3 and 4 and 0xFF555555 in states 1 and 2. The white overlay, the knob fill and the shadow stay exactly as they were. A switch whose setters are never called keeps drawing 0xFFE3E3E3 when off, as today.

A test should build the view programmatically, call each setter and read the colours back, or check that drawing in state 1 fills the track with the custom off colour. It should also confirm that a fresh view still uses 0xFFE3E3E3 when off. The existing touch test is not affected, because neither the tap handling nor the listener flow changes.

@@ -78,6 +78,10 @@
 
     private int primaryColor;
     private int primaryColorDark;
+    /**
+     * Track colour while closed (states 1 and 2).
+     */
+    private int trackOffColor = 0xFFE3E3E3;
 
     private int contentLeft;
     private int contentTop;
@@ -196,6 +200,39 @@
     public void setShadow(boolean hasShadow)
     {
         this.hasShadow = hasShadow;
+        invalidate();
+    }
+
+    /**
+     * set the track colour used while on; overrides the attribute and theme colour
+     *
+     * @param color ARGB colour
+     */
+    public void setPrimaryColor(int color)
+    {
+        this.primaryColor = color;
+        invalidate();
+    }
+
+    /**
+     * set the knob outline colour used while on; overrides the attribute and theme colour
+     *
+     * @param color ARGB colour
+     */
+    public void setPrimaryColorDark(int color)
+    {
+        this.primaryColorDark = color;
+        invalidate();
+    }
+
+    /**
+     * set the track colour used while off
+     *
+     * @param color ARGB colour
+     */
+    public void setTrackOffColor(int color)
+    {
+        this.trackOffColor = color;
         invalidate();
     }
 
@@ -509,7 +546,7 @@
 
         /* Draw background */
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(turnedOn ? primaryColor : 0xFFE3E3E3);
+        paint.setColor(turnedOn ? primaryColor : trackOffColor);
         canvas.drawPath(trackPath, paint);
         // A step of 0.1 per draw, clamped at 0, makes each animation about ten frames long.
         toggleProgress = toggleProgress - 0.1f > 0 ? toggleProgress - 0.1f : 0;
